Today a ring link that drops stays dropped. When the ring walks out of range or the stack loses the connection, the tools report "disconnected" and then do nothing: every command answers NOT_CONNECTED until some screen happens to pick a ring and connect again. A link whose service discovery or notification set-up fails is worse, because it stays open but can never be used. Nor can the app close the link on purpose short of re-initialising. The ring that was chosen should be reconnected automatically, with growing pauses and a limit on tries. The app also needs a public disconnect that stops this.

The tools keep one GATT link, and the only way it is opened is connect(BluetoothDevice). That method closes any old GATT, reports the link as lost, and calls connectGatt with autoConnect false. The device is used once and not stored anywhere. When onConnectionStateChange later reports STATE_DISCONNECTED for the current gatt, the callback runs closeGatt() and setConnect(false), and nothing else happens. From then on send() sees isConnect false and hands every listener NOT_CONNECTED right away. The link comes back only if some caller invokes connect() again with a device it still has. In practice that means the user goes back to the scan screen.

The set-up path has a second dead end. In onServicesDiscovered, a failed discovery or a missing base service makes the method return. The comment there says so directly: the link stays up but is never marked connected. onDescriptorWrite likewise only calls setConnect(status == GATT_SUCCESS), so a refused notification write leaves an open link that is not connected. In both cases the radio link is held open and is useless, and no event will ever arrive to fix it. Nothing stays to do on such a link except drop it and try again.

There is also no public way to end the link deliberately. init() closes it as part of start-up, and connect() closes it only to replace it. Once reconnection is automatic, a way to stop it becomes essential, because otherwise a user who is done with the ring gets it back again.

The fix starts by remembering the ring. A device field holds what connect() was last given. A reconnection counter and a main-looper Handler go with it, and so does a single Runnable bound to a private reconnect() method. Keeping one Runnable instance lets removeCallbacks reliably cancel whatever is pending. The Handler is created in init() and not in a field initialiser, because INSTANCE is built when the class loads. Building a Handler at that point in a plain JVM test could fail before anything is set up. connect() currently makes a fresh Handler on every call. It now reuses the one from init(), which is the same main looper, and the existing contract already says init() must run first.

connect() becomes three steps. It forgets whatever was remembered: the device is cleared, the counter reset and any pending task removed. It stores the new device, then calls a private openGatt() that holds the old body, with closeGatt(), setConnect(false) and the same connectGatt arguments apart from the shared Handler. The automatic path calls openGatt() on its own, so a reconnect goes through the same close-then-open sequence. The stale-callback protection also carries over: closeGatt() nulls the field, so events from the old link fail the g != gatt check.

The new disconnect() forgets the device, closes the GATT and calls setConnect(false), so a listener hears about the loss once if the link was up. closeGatt() does not produce a callback that passes the g != gatt check, because it nulls gatt. Even if it did, device is already null, so no reconnection could be scheduled.

Scheduling lives in one method, scheduleReconnect(). It does nothing when device is null or when the counter has reached MAX_RECONNECT_ATTEMPTS, which I set to 10. Otherwise the delay is min(1000 << attempts, 30000) milliseconds, the counter goes up, any pending task is removed and the Runnable is posted. For attempts 0 through 5 the delays are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is capped. Attempts 6 to 9 all wait 30000 ms. The largest shift is 9, which gives 512000, so a long cannot overflow there. I considered retrying forever with the capped delay. Each direct connectGatt attempt already waits a long while for a ring that is absent, though, and retrying endlessly in the background for a ring the user has left at home seems wrong. Ten tries in a row cover several minutes, and after that the user can reconnect by hand as they do today.

The counter is reset only in connect(), disconnect(), init() and a successful descriptor write in onDescriptorWrite. A ring that connects but keeps failing discovery therefore uses up its tries instead of looping forever. A ring that comes back fully and drops again later starts a new run at 1000 ms. reconnect() checks device != null before calling openGatt(). It should never find it null, since forgetDevice() removes the task, but a check costs nothing.

In the callback, the STATE_DISCONNECTED branch keeps closeGatt() and setConnect(false) and adds scheduleReconnect(). For the two set-up failures, I call g.disconnect() rather than close and reopen on the spot. Disconnecting normally produces the same STATE_DISCONNECTED event for the current gatt, so every recovery goes through one branch and one counter. Closing directly inside onServicesDiscovered would need its own scheduling call, and it would bypass the order that a dropped link already follows. I rewrite the comments in onServicesDiscovered and onDescriptorWrite that describe the old stuck state, and I extend the class header comment to mention the retry.

Here is an example. A ring is connected and set up, so the counter is 0, and it then goes out of range. Under the present lines, the status callback gets onBleStatus(false), and from then on every getRapidEyeMovement or sendRingSportStatus call answers NOT_CONNECTED, indefinitely. Under the new lines, the same onBleStatus(false) fires, openGatt() runs 1000 ms later, and if that try fails the next runs 2000 ms after that. When the ring is back, the descriptor write succeeds, onBleStatus(true) fires and the counter returns to 0. Commands queued before the loss still end with TIME_OUT as before, because closeGatt() clears the queue but leaves their waiters alone. The new code does not resend anything.

A second example is a ring that answers discovery without the base service. Today that link sits open and unconnected. With the change it is disconnected, retried after 1000, 2000, 4000, 8000 and 16000 ms and then five times at 30000 ms. After ten failures nothing more is scheduled and isConnect stays false.

Some edge cases matter. Calling connect() with another device while a reconnection is pending removes the pending task, so the old ring is never reopened over the new one. Calling init() again forgets the device before closeGatt(), so a restart does not resurrect an old link. Only one Runnable is ever posted, because scheduleReconnect() removes it before posting. isConnect still changes only through the descriptor write or a loss, so callers that assert isConnect after a normal link-up or link-down see the same values. After a loss there is now a pending reconnection, so a test that wants the link to stay down should call disconnect().

A test should pin these down against the ring stand-in. Drop the link, advance the main looper by 999 ms and check that isConnect is still false. Advance to 1000 ms and expect it true once set-up completes. Call disconnect() and then advance well past 30 seconds, and it stays false with no second onBleStatus(true). Make the set-up fail every time and count exactly ten connection attempts. Finally, check that a connect() to a second device cancels a pending retry to the first.

@@ -2,7 +2,9 @@
  * Keeps the app's single BLE link to a ring and turns each command method into a queued frame plus
  * a wait for its reply. A scan finds rings by advertised service UUID. connect() opens GATT,
  * service discovery turns on notifications for the read characteristic, and only a successful
- * descriptor write marks the link connected. send() registers the command with the
+ * descriptor write marks the link connected. A link that drops or fails to set up is opened again
+ * to the same ring after a growing delay, until disconnect() is called or the tries run out.
+ * send() registers the command with the
  * ParsingStateManager, then queues the frame, and writeNext() drains the queue as each
  * onCharacteristicWrite frees the slot. Notified frames go through parseFrame(), which gives the
  * payload to that command's CallBackUtils listener and then settles the waiting command; GATT
@@ -105,6 +107,30 @@
      * clears it.
      */
     private boolean isWriting;
+    /**
+     * Delay before the first reconnection; each later try doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Tries in a row after which a lost ring is given up until connect() is called again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * The ring that connect() was last given; a lost link is opened to it again. Cleared by
+     * disconnect() and init().
+     */
+    private BluetoothDevice device;
+    /**
+     * Reconnections tried since the link was last fully set up; reset by a successful
+     * notification-descriptor write and by connect().
+     */
+    private int reconnectAttempts;
+    /**
+     * Main-looper handler, created by init(): GATT callbacks and reconnection delays both run on it.
+     */
+    private Handler handler;
+    private final Runnable reconnectTask = this::reconnect;
 
     public static ControlBleTools getInstance() {
         return INSTANCE;
@@ -117,6 +143,12 @@
         // Keeps the application context, so the singleton never holds on to an activity.
         this.context = context.getApplicationContext();
         stateManager = new ParsingStateManager();
+        // Created here rather than with the singleton, which is built when the class loads.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A ring remembered from before is forgotten, so no pending reconnection survives.
+        forgetDevice();
         // Closing also empties the write queue. isConnect is set directly rather than through
         // setConnect(), so no status callback fires during start-up.
         closeGatt();
@@ -148,15 +180,60 @@
     }
 
     public void connect(BluetoothDevice device) {
+        // A newly chosen ring replaces the remembered one, drops any pending reconnection and
+        // starts with a fresh retry count.
+        forgetDevice();
+        this.device = device;
+        openGatt();
+    }
+
+    /**
+     * Drops the link on purpose. The ring is forgotten, so no reconnection follows; connect()
+     * must be called again to reach it.
+     */
+    public void disconnect() {
+        forgetDevice();
+        closeGatt();
+        // Reports the link as lost to the status callback if it was up.
+        setConnect(false);
+    }
+
+    private void openGatt() {
         // Closing the old GATT first nulls the field, so that link's late callbacks fail the g !=
         // gatt check and are ignored.
         closeGatt();
         // Reports the link as lost to the status callback if it was up.
         setConnect(false);
         // autoConnect false asks for a direct connection. Callbacks are posted to the main looper,
-        // the same thread that runs the reply time-outs.
+        // the same thread that runs the reply time-outs and the reconnection delays.
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE,
-                BluetoothDevice.PHY_LE_1M_MASK, new Handler(Looper.getMainLooper()));
+                BluetoothDevice.PHY_LE_1M_MASK, handler);
+    }
+
+    /**
+     * Opens the link to the remembered ring again after a delay that doubles with each try:
+     * 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s. Gives up after MAX_RECONNECT_ATTEMPTS tries in a row.
+     */
+    private void scheduleReconnect() {
+        if (device == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        // Only one reconnection is ever pending.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        // The ring may have been forgotten since the task was posted.
+        if (device != null) {
+            openGatt();
+        }
+    }
+
+    private void forgetDevice() {
+        device = null;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
     }
 
     private void closeGatt() {
@@ -193,15 +270,22 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 closeGatt();
                 setConnect(false);
+                // The link went down without disconnect() being called, so the same ring is tried
+                // again; nothing happens once it has been forgotten or the tries have run out.
+                scheduleReconnect();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattService service = g.getService(UuidUtils.UUID_BASE_SERVICE);
-            // If discovery fails or the ring has no base service, the link stays up but is never
-            // marked connected, so every send() reports NOT_CONNECTED.
-            if (status != BluetoothGatt.GATT_SUCCESS || service == null) return;
+            // If discovery fails or the ring has no base service, the link is dropped, and the
+            // disconnect event that follows schedules a fresh try instead of leaving a link that
+            // send() can never use.
+            if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+                g.disconnect();
+                return;
+            }
             writeCharacteristic = service.getCharacteristic(UuidUtils.UUID_BASE_WRITE);
             BluetoothGattCharacteristic read = service.getCharacteristic(UuidUtils.UUID_BASE_READ);
             // Both steps are needed for the ring's replies to reach onCharacteristicChanged:
@@ -215,8 +299,16 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // The link counts as connected only once notifications are on, so no command goes out
-            // before its reply could be received; a failed write leaves it unconnected.
-            setConnect(status == BluetoothGatt.GATT_SUCCESS);
+            // before its reply could be received.
+            boolean enabled = status == BluetoothGatt.GATT_SUCCESS;
+            setConnect(enabled);
+            if (enabled) {
+                // A fully set-up link earns the next loss a fresh run of tries.
+                reconnectAttempts = 0;
+            } else {
+                // A failed write drops the link, so the disconnect event retries it.
+                g.disconnect();
+            }
         }
 
         @Override
